A DifficultyLevelCardView that is bound again to another level keeps traces of the level it showed before. After EXPERT, a card bound to BEGINNER still has all five point markers at full opacity, and its label and dropdown arrow keep the EXPERT colours. A reused card therefore looks different from a fresh one showing the same level. Binding should always give the look of a fresh card for that level, whatever was bound earlier. The EXPERT colours must stay as they are, but the arrow's own image tint should remain as the layout sets it.

bindDifficultyLevel can be called many times on one view, so everything it changes for one level has to be undone or overwritten for the next. The present code does this only partly. Two groups of properties are written for some levels and never written back for the others: the alpha of the point markers, and the foreground colours that only EXPERT uses.

The marker code starts by setting backgroundTintList to null on all five markers, and then a when over the level turns the first ones red and sets their alpha to 1f. The tint is therefore reset on every bind, but the alpha is not. Nothing in that block ever writes an alpha other than 1f, so a marker that has once been active stays opaque for the life of the view. The comment above it promises that markers past N get back the look the layout gives them, and that holds for the tint alone.

The foreground colours have the same flaw in a different form. Both collapse() and expand() set the label's text colour and the arrow's imageTintList inside a check for Level.EXPERT, and that check has no branch for the other levels. Once EXPERT has coloured the label and the arrow, binding NORMAL skips the block and leaves those colours in place.

Take a list card bound first to a selected EXPERT level and then to BEGINNER. With the present lines, the first bind sets alpha 1f on all five markers and turns the label and the arrow white. The second bind clears the five tints, makes imvGoalPoint red again and sets its alpha to 1f. The other four markers are untinted but still at 1f, and the label and arrow are still white. On a pale card body, a white label and a white arrow are probably close to unreadable.

The explicit 1f, with its remark about being fully opaque, suggests that the layout dims these markers, though the actual value has to be checked there. I don't want to copy a number from the layout into this class, because the two could drift apart. Instead I read each marker's alpha in the constructor, right after the binding is created and before expand() runs there, and keep those values. The same moment is right for the label's textColors, since no level is bound yet and nothing has recoloured the label.

With the stored alphas, the marker block can say what it means. I keep the five markers in a list in the order goal, shot attempt, touch in penalty, cross, free kick, which is the order in which the present branches add them. The level then only decides how many are active: 1 for BEGINNER, 2 for EASY, 3 for NORMAL, 4 for ADVANCED and 5 for EXPERT. A single loop gives each marker either the red tint with alpha 1f, or a null tint with its stored alpha.

In the example above, the second bind now computes an activeCount of 1. Index 0 gets red and 1f, while indices 1 to 4 get null and the alpha stored for them. If the layout gave them 0.4, say, they would go back to 0.4 rather than stay at 1f. If the layout already gives them 1f, nothing visible changes, which is also correct. Going the other way, from BEGINNER to ADVANCED, activates four markers exactly as the present branch does.

A smaller remedy would be five more lines that reset the alpha next to the five that reset the tint, with the when left as it is. I prefer the loop because the flaw comes from that shape: tint and alpha are written in separate places for each marker, across five branches that repeat one another, so one half is easily forgotten. In the loop, both properties are assigned for every marker on every bind. Because the when now yields a value, the compiler also insists on a count for every Level.

The label is simple to restore: calling setTextColor with the stored ColorStateList brings back the layout's colours, including any state-dependent ones. The arrow needs more care. Storing its imageTintList and assigning it back looks equivalent, but if the layout sets no tint the stored value is null, and assigning null to an ImageView still counts as setting a tint. The view then passes null to its drawable, which clears any tint declared inside the vector itself. The arrow could come back in its raw path colour instead of its normal one.

For that reason I colour the EXPERT arrow with a colour filter instead of the image tint. A colour filter takes precedence over a drawable's tint, and SRC_IN is the mode a tint uses by default, so the arrow looks the same as today. clearColorFilter() then reveals whatever tint the layout or the vector defines, and nothing has to be stored. The choice of colour stays as it is: a selected or expanded header uses card_color_for_expert, a selected or expanded list card uses white, and an unselected collapsed card uses card_color_for_expert.

The restoring itself belongs at the start of bindDifficultyLevel, before the field is overwritten, and only when the previously bound level is EXPERT. The binding is public, so other code may have set a label colour of its own, and a card that has never shown EXPERT should not lose it. For the same reason I don't add a branch for the other levels to collapse() and expand(), which would reset such a colour on every toggle. When EXPERT is bound twice in a row, the colours are cleared and then set again by collapse() within the same call, so no frame is drawn in between.

One difference remains for code that reaches into the public binding. After this, imvDropdown.imageTintList no longer changes for EXPERT, and a tint assigned from outside while EXPERT is bound is hidden by the filter. I accept that, because it is what makes a clean return possible, but it is worth checking whether any code touches that property. The class itself keeps its name, constructor and public methods. FragmentLivePropActiveSelectionBinding and LivePropSelectionBinding hold this view by type, as energyCardView and cardForExpert, so they still compile unchanged.

The new vals are assigned in the secondary constructor, just as binding is, and I declare them beside it. They must be set before the attributes are read, because the expand() call in that block leads into the state methods. No level is bound at that point, so the EXPERT blocks are skipped and the stored values are truly those of the layout.

A test should compare a reused card with a fresh one rather than hard-code colours. It binds one view to a selected EXPERT level and then to BEGINNER, binds a second view directly to BEGINNER, and expects equal marker alphas, equal label textColors and no colour filter on either arrow. Another case binds EXPERT after NORMAL and checks that five markers are at 1f and that the arrow has a filter. Running both for a list card and for a header covers the two arrow colours as well.

@@ -13,6 +13,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
     val binding: DifficultyLevelCardBinding
 
     /**
+     * The five point markers in the order in which the levels activate them.
+     */
+    private val pointMarkers: List<View>
+    /**
+     * The alpha the layout gives each entry of pointMarkers, at the same index.
+     */
+    private val defaultPointMarkerAlphas: List<Float>
+    /**
+     * The label colours from the layout, needed again when a card leaves EXPERT.
+     */
+    private val defaultLabelTextColors: ColorStateList
+
+    /**
      * The only constructor requires a non-null AttributeSet. The fields declared further down have
      * initializers, and those run before this body, so the values set here are not overwritten by
      * the defaults.
@@ -46,6 +61,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_difficulty_level_card, this)
         binding = DifficultyLevelCardBinding.bind(this)
+
+        // Remember the look the layout gives these views before any level changes it, so that
+        // bindDifficultyLevel can return to it.
+        pointMarkers = listOf(
+            binding.imvGoalPoint,
+            binding.imvShotAttemptPoint,
+            binding.imvTouchInPenaltyPoint,
+            binding.imvCrossPoint,
+            binding.imvFreeKickPoint)
+        defaultPointMarkerAlphas = pointMarkers.map { it.alpha }
+        defaultLabelTextColors = binding.tvDifficultyLevel.textColors
 
         // Read styleable attributes
         val a =
@@ -134,6 +160,13 @@
     }
 
     fun bindDifficultyLevel(difficultyLevel: DifficultyLevel) {
+        // Only EXPERT recolours the label and the arrow, so only a card leaving it has to be
+        // restored. The arrow is coloured with a filter, because clearing a filter brings back the
+        // drawable's own tint, while setting imageTintList to null would remove that tint too.
+        if (this.difficultyLevel?.level == Level.EXPERT) {
+            binding.tvDifficultyLevel.setTextColor(defaultLabelTextColors)
+            binding.imvDropdown.clearColorFilter()
+        }
         this.difficultyLevel = difficultyLevel
         // The label text comes from the level enum's string resource, so every card showing the
         // same Level gets the same title.
@@ -228,57 +261,21 @@
         }
 
         // The first N point markers are turned red and fully opaque, with N running from 1
-        // (BEGINNER) to 5 (EXPERT). Markers past N get back the untinted look the layout gives
-        // them, so rebinding to a lower level drops the extra red ones.
+        // (BEGINNER) to 5 (EXPERT). Markers past N get back the untinted look and the alpha the
+        // layout gives them, so rebinding to a lower level leaves no trace of the higher one.
         this.difficultyLevel?.let {
-            // Clearing all five tints first is what lets the when below set only the markers it
-            // turns red.
-            binding.imvGoalPoint.backgroundTintList = null
-            binding.imvShotAttemptPoint.backgroundTintList = null
-            binding.imvTouchInPenaltyPoint.backgroundTintList = null
-            binding.imvCrossPoint.backgroundTintList = null
-            binding.imvFreeKickPoint.backgroundTintList = null
-            when (it.level) {
-                Level.BEGINNER -> {
-                    binding.imvGoalPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvGoalPoint.alpha = 1f // Fully opaque
-                }
-                Level.EASY -> {
-                    binding.imvGoalPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvShotAttemptPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvGoalPoint.alpha = 1f
-                    binding.imvShotAttemptPoint.alpha = 1f
-                }
-                Level.NORMAL -> {
-                    binding.imvGoalPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvShotAttemptPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvTouchInPenaltyPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvGoalPoint.alpha = 1f
-                    binding.imvShotAttemptPoint.alpha = 1f
-                    binding.imvTouchInPenaltyPoint.alpha = 1f
-                }
-                Level.ADVANCED -> {
-                    binding.imvGoalPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvShotAttemptPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvTouchInPenaltyPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvCrossPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvGoalPoint.alpha = 1f
-                    binding.imvShotAttemptPoint.alpha = 1f
-                    binding.imvTouchInPenaltyPoint.alpha = 1f
-                    binding.imvCrossPoint.alpha = 1f
-                }
-                Level.EXPERT -> {
-                    binding.imvGoalPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvShotAttemptPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvTouchInPenaltyPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvCrossPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvFreeKickPoint.backgroundTintList = ResourceColors.getColorStateList(context, R.color.primary_red)
-                    binding.imvGoalPoint.alpha = 1f
-                    binding.imvShotAttemptPoint.alpha = 1f
-                    binding.imvTouchInPenaltyPoint.alpha = 1f
-                    binding.imvCrossPoint.alpha = 1f
-                    binding.imvFreeKickPoint.alpha = 1f
-                }
+            val activeCount = when (it.level) {
+                Level.BEGINNER -> 1
+                Level.EASY -> 2
+                Level.NORMAL -> 3
+                Level.ADVANCED -> 4
+                Level.EXPERT -> 5
+            }
+            val activeTint = ResourceColors.getColorStateList(context, R.color.primary_red)
+            pointMarkers.forEachIndexed { index, marker ->
+                val isActive = index < activeCount
+                marker.backgroundTintList = if (isActive) activeTint else null
+                marker.alpha = if (isActive) 1f else defaultPointMarkerAlphas[index]
             }
         }
 
@@ -311,14 +308,17 @@
         if (this.difficultyLevel?.level == Level.EXPERT) {
             if (this.difficultyLevel?.isSelected == true) {
                 binding.tvDifficultyLevel.setTextColor(context.getColor(R.color.white))
-                binding.imvDropdown.imageTintList =
-                    context.getColorStateList(if (isUsedAsHeader) R.color.card_color_for_expert else R.color.white)
+                binding.imvDropdown.setColorFilter(
+                    context.getColor(if (isUsedAsHeader) R.color.card_color_for_expert else R.color.white),
+                    PorterDuff.Mode.SRC_IN)
                 binding.imvLevelColorDot.backgroundTintList = context.getColorStateList(R.color.white)
             } else {
                 binding.tvDifficultyLevel.setTextColor(
                     context.getColor(R.color.card_color_for_expert)
                 )
-                binding.imvDropdown.imageTintList = context.getColorStateList(R.color.card_color_for_expert)
+                binding.imvDropdown.setColorFilter(
+                    context.getColor(R.color.card_color_for_expert),
+                    PorterDuff.Mode.SRC_IN)
                 binding.imvLevelColorDot.backgroundTintList = context.getColorStateList(R.color.card_color_for_expert)
             }
         }
@@ -405,8 +405,9 @@
         if (this.difficultyLevel?.level == Level.EXPERT) {
             binding.imvLevelColorDot.backgroundTintList = context.getColorStateList(R.color.white)
             binding.tvDifficultyLevel.setTextColor(context.getColor(R.color.white))
-            binding.imvDropdown.imageTintList =
-                context.getColorStateList(if (isUsedAsHeader) R.color.card_color_for_expert else R.color.white)
+            binding.imvDropdown.setColorFilter(
+                context.getColor(if (isUsedAsHeader) R.color.card_color_for_expert else R.color.white),
+                PorterDuff.Mode.SRC_IN)
             binding.imvLevelColorDot.backgroundTintList = context.getColorStateList(R.color.white)
         }
 
